The city picker list cannot show which city is the current one. Every content row is bound the same way, with just the city name. A user opening the picker has no visual cue for where they already are and must scan the whole alphabet to find it.

The screen that owns the list should be able to say which city is current, or clear that choice. The matching row should then stand out from the rest, in a colour the screen can change. Rows reused by the list while scrolling must never keep a highlight that no longer belongs to them.

Today the adapter has two binding paths. onBindTitleViewHolder puts the index letter into IndexVH, and onBindContentViewHolder puts entity.getName() into ContentVH.tv_country. The adapter keeps no state beyond the LayoutInflater it builds in the constructor. Nothing in it knows about a "current" city, so the activity that creates it with new SelectCityAdapter(this) has nothing to pass such a city to.

The fix belongs in the adapter, because only the adapter sees each DisplayCityModel as a row is bound. I will keep the current city as a name string in currentCityName. In onBindContentViewHolder I compare it with entity.getName() using a null-safe equals. I match on the name rather than on a model instance. The activity probably builds its DisplayCityModel list from some data source, and it probably knows the current city as a name. Matching on identity would force it to hunt down the exact object. The name is also the one field the adapter already reads when binding.

There are two ways to make the row stand out. I could only call itemView.setSelected, which depends on the row layouts having state-list drawables; I cannot assume they do. Or I could change the text colour directly, which works with any layout. I will do both. The text colour gives a visible result today. setSelected lets a layout with a selector react as well, at no extra cost. The highlight colour defaults to DEFAULT_CURRENT_CITY_COLOR (0xFF2196F3), and setCurrentCityColor lets the screen pick its own.

Recycling is the main trap. ContentVH instances are reused as the list scrolls. If binding only ever sets the highlight colour, a holder that once showed the current city keeps that colour when it is rebound to another city. So the non-matching branch has to restore the original colours actively. I capture them once in the ContentVH constructor as a ColorStateList from tv_country.getTextColors(). I take the whole state list rather than a single int so that any pressed or disabled colours defined in the layout survive. That capture needs a new import of android.content.res.ColorStateList. setSelected(isCurrent) is likewise called on every bind, so a stale selected state also gets cleared.

Both setters call notifyDataSetChanged(), which IndexableAdapter offers for refreshing the bound layout. That makes a change show at once and not only after the next scroll. Passing null to setCurrentCity clears the mark: the null check makes isCurrent false for every row, so every row goes back to its default colours. Title rows are left alone. They show letters, not cities, and highlighting a letter would be misleading.

An example. Suppose the list holds rows named "Hangzhou" and "Shanghai". With the present lines both show their name in the layout's default colour, and the activity has no way to mark either one. After setCurrentCity("Hangzhou"), the Hangzhou row shows its name in 0xFF2196F3 with itemView selected. The Shanghai row keeps the colours captured from its layout and is not selected. A later setCurrentCity(null) brings Hangzhou back to the defaults. The match uses exact String.equals, so "hangzhou" in lower case does not match "Hangzhou". That is deliberate: the adapter should not guess at normalisation that the data may not need.

Some comments also need updating. The file header says binding only sets text, which will no longer be true, so it gets a mention of the highlight. The comment in onBindContentViewHolder saying only the name is displayed should also mention the highlight. The public constructor keeps its signature, so the activity still compiles unchanged. With no current city set, every row binds exactly as it does now, apart from an explicit reset to its own default colours and to an unselected item view.

A test should pin down three things. A row whose name equals the set city gets the highlight colour and a selected item view. A holder bound first to the current city and then to a different one returns to the colours captured at creation. Setting null, or never setting a city, leaves every row unhighlighted. A further check that setCurrentCityColor changes the colour applied on the next bind would cover the second setter.

@@ -2,11 +2,13 @@
  * Adapts DisplayCityModel entries to the IndexableLayout list. The library asks for two kinds of
  * row: title rows holding an index letter and content rows holding a city name, and this adapter
  * inflates and fills each kind. Both holder types look up their TextView once, so binding only
- * sets text.
+ * sets text, plus the highlight of the content row whose name matches the current city, if one
+ * has been set.
  */
 package com.soldanor.gzq.mould.activity.home.cityCopy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,31 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class SelectCityAdapter extends IndexableAdapter<DisplayCityModel> {
+    private static final int DEFAULT_CURRENT_CITY_COLOR = 0xFF2196F3;
+
     private LayoutInflater layoutInflater;
+    private String currentCityName;
+    private int currentCityColor = DEFAULT_CURRENT_CITY_COLOR;
 
     public SelectCityAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the content row whose name equals cityName as the current city. Pass null to clear
+     * the mark. Rows are rebound so the change shows at once.
+     */
+    public void setCurrentCity(String cityName) {
+        currentCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the current city row.
+     */
+    public void setCurrentCityColor(int color) {
+        currentCityColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +72,18 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, DisplayCityModel entity) {
         ContentVH vh = (ContentVH) holder;
-        // Only the name is displayed. The entity's other fields are read by the content click
-        // listener that SelectCityCopyActivity sets on this adapter.
+        // Only the name is displayed, highlighted when it is the current city. The entity's other
+        // fields are read by the content click listener that SelectCityCopyActivity sets on this
+        // adapter.
         vh.tv_country.setText(entity.getName());
+        // Holders are recycled, so a row that is not the current city must get its default colors back.
+        boolean isCurrent = currentCityName != null && currentCityName.equals(entity.getName());
+        if (isCurrent) {
+            vh.tv_country.setTextColor(currentCityColor);
+        } else {
+            vh.tv_country.setTextColor(vh.defaultTextColors);
+        }
+        vh.itemView.setSelected(isCurrent);
     }
 
 
@@ -60,10 +92,12 @@
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_country;
+        ColorStateList defaultTextColors;
 
         public ContentVH(View itemView) {
             super(itemView);
             tv_country = (TextView) itemView.findViewById(R.id.tv_country);
+            defaultTextColors = tv_country.getTextColors();
         }
     }
 
